On the offer wall, a completed offer differs from an open one only by its small status label and dot, so finished offers compete for attention with those still worth doing. Make completed rows look visibly subdued, keeping their status readable and every other row unchanged.

The adapter binds an icon, a name, the required action, a completion count, a status label and a reward button text. The comment above the status check says that userStatus 1 gets the in-progress label with a yellow dot and 2 gets the complete label with an orange dot. Nothing around that point changes how the rest of the row looks, so a finished offer's reward button stands out as much as that of an offer the user can still take. In a long list, the user has to read each label to find what is left.

I want the content of a row to fade when userStatus is 2. Fading the whole itemView would be shorter, but it would also fade the status label and dot, which explain why the row is subdued. Item animations also commonly drive the alpha of the row view, so a value set there could be overwritten. I therefore set alpha on the icon, name, required action, completion count and reward button, and leave the status views alone. Sorting or hiding completed offers would change the list itself, which goes beyond presentation.

Rows are recycled, so the value has to be written on every bind, not only for completed offers. For an offer with userStatus 2, the five views have no alpha set here today; they will get 0.5. For userStatus 1, or any value other than 1 and 2, they get 1, even if the same row view showed a completed offer just before. This assumes the layout gives these views no alpha of its own, which still has to be checked. The header comment lists what is rewritten on each bind, so it should mention opacity too.

OfferWallFragment builds the adapter with the no-argument constructor and needs no change; it simply gets the subdued rows. Tapping is not affected, since alpha alone does not disable a view. A test should bind one holder first with userStatus 2 and then with 1, and check that the five views go from 0.5 to 1 while the status label and indicator stay fully opaque in both cases.

@@ -2,8 +2,9 @@
  * Binds each offer-wall entry: icon, name, required action, completion count, a status label for
  * in-progress or complete offers, and a reward button text. The last row gets a bottom-rounded
  * background and a false marker under the item_decoration tag id, while every other row gets a
- * white background and a null marker. Status and marker are rewritten on each bind, so recycled
- * rows never keep a previous row's state.
+ * white background and a null marker. Completed offers are dimmed, except for their status views.
+ * Status, marker and opacity are rewritten on each bind, so recycled rows never keep a previous
+ * row's state.
  */
 package com.braletor.joy.controller.main.adapter;
 
@@ -22,6 +23,9 @@
 import com.evlaza.model.new_offer.types.NewOffer;
 
 public class OfferWallAdapter extends BaseRecyclerAdapter<NewOffer> {
+    // Opacity of a completed offer's content, so that open offers stand out in the list.
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     public OfferWallAdapter() {
         super(R.layout.ui_offer_wall_item);
     }
@@ -54,6 +58,14 @@
             binding.labelStatus.setVisibility(View.VISIBLE);
             binding.statusIndicator.setVisibility(View.VISIBLE);
             binding.divider2.setVisibility(View.VISIBLE);
+            // Only the content is dimmed, so the status label and dot of a completed offer stay
+            // readable. Other offers are set back to full opacity for recycled rows.
+            float contentAlpha = data.userStatus() == 2 ? COMPLETED_ALPHA : 1f;
+            binding.appIcon.setAlpha(contentAlpha);
+            binding.appName.setAlpha(contentAlpha);
+            binding.needAction.setAlpha(contentAlpha);
+            binding.downloadCount.setAlpha(contentAlpha);
+            binding.actionButton.setAlpha(contentAlpha);
             // userStatus 1 shows the in-progress label with a yellow dot, and 2 shows the complete
             // label with an orange dot.
             if (data.userStatus() == 1) {
